Every time a new BrandLabel is set, the binding reapplies the whole look of the view: padding, background, text appearance, text colour and drawable tint. This happens even when the new label is styled exactly like the previous one and only its text differs. In a recycled list that is probably the usual case, and the repeated work lands in the middle of scrolling.

Setting a label that is styled like the current one should update just the text. A differently styled label, a full refresh or a changed resource configuration must still restyle the view completely.

The brand label part of executeBindings runs whenever dirtyFlags and 0x12L is non-zero, so it runs when a label has been set and on a full refresh. Inside it, the only questions asked about whether to apply a styling step are whether brandLabel and brandLabelType are null. Any non-null label therefore gets its padding looked up and set, its background and border colours fetched, a background assigned, its text appearance applied, its text colour set and its compound drawables tinted.

None of that depends on the label's text. It depends on resource ids held by the label (paddingVertical, paddingHorizontal and textAppearance) and on resource ids held by its type (backgroundColour, borderColour, textColourAttr and textColour). When two labels in a row agree on all seven ids, the second pass puts the view back into the state it already has. It is still not free: applying a text appearance re-reads a style, and assigning a new background makes the view invalidate itself and can request a layout.

A label like this is probably bound in list rows, where the same view receives one label after another and most of them share a type. That makes the label pass the hot path of this class, and the styling is its expensive part. The text has to be handled every time, but TextViewBindingAdapter.setText is already the right call for it and stays unconditional for this block.

So I want the binding to remember which styling the view carries and to compare an incoming label against it. I compare the resource ids, not the BrandLabel or BrandLabelType instances. Labels are probably created per item, so instance identity would rarely match, and I do not want to rely on how those classes define equality. Seven integer comparisons are cheap, and keeping the ids in plain fields means that the check allocates nothing, which a small key object built on every bind would not achieve.

I also considered a separate check for each property, so that a label with a new padding but the same colours would skip the background. I decided against it because these steps are not independent. A background drawable can bring its own padding, which the view takes over when the background is assigned, and a text appearance can carry a colour that the later setTextColor call overrides. Running all the steps in their present order, or none of them, keeps the final state the same as today without my having to reason about each combination.

Ids alone are not quite enough, because one id can resolve to different values after a change of night mode, density or font scale. If the activity handles such a change without being recreated, the present code picks up the new values the next time a label is set, and I want to keep that. The binding therefore also remembers the resource configuration under which it last styled the view. It has to be a copy, since the Configuration object held by the resources can be updated in place, and comparing it with itself would always report a match. Filling one existing Configuration through setTo avoids allocating a new one each time.

The full-refresh bit, 0x10L, bypasses the comparison. A full refresh should mean that everything is applied again, and it also covers the first pass, when the remembered ids are all 0 and describe nothing. It is also the way out for a theme swapped on the same context, because a configuration comparison does not notice that.

Take a label whose ids match the ones already applied, with the text "Sale" replacing "New". The flags are 0x2L, and 0x2L and 0x12L gives 0x2L, so the block runs. Today it sets the padding, the text, the background, the appearance, the colour and the tint. With the check, 0x2L and 0x10L gives 0, hasStylingOf returns true, restyle is false, and only setText runs. If the new label has a different borderColour id, hasStylingOf returns false and every step runs as it does now. With flags of 0x12L, restyle is true whatever the ids are.

A null label needs no special treatment. Today it reaches setText with a null text and leaves the padding, background and appearance alone, because those steps are guarded by null checks. With the new condition, restyle is false for null and the remembered ids stay as they are. They still describe the view, so when the earlier label comes back after the null, only its text has to be set.

The ids are recorded as the last step, after the tint has been applied, so they describe styling that has really reached the view. The new fields are declared above the init block, which means they are initialised before any code there runs. They need no lock, because only executeBindings and its two helpers use them, and binding passes run on the main thread, unlike _dirtyFlags, which setters may touch from elsewhere.

One difference can be noticed from outside. If other code changes the background, padding or text colour of checkedTextView directly, setting a label with the same styling no longer overwrites that change; a full refresh does. I think that is acceptable, since the binding is meant to own these properties, but it is worth checking that nothing else in the program styles this view.

A test should bind one label, run the pass, keep a reference to the view's background, and then set a second label with equal ids and a different text. The text must change and the background must be the same instance. Further cases should change a single id at a time, change the configuration, and request a full refresh, each expecting a new background instance. A last case should go from a label to null and back, and expect the text to be cleared and then restored with the styling intact.

@@ -9,6 +9,7 @@
 package au.com.alletro.android.onesite.base.databinding
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckedTextView
@@ -40,6 +41,25 @@
     @JvmField
     var _dirtyFlags = -0x1L
 
+    /**
+     * Resource ids of the styling that checkedTextView carries at the moment. executeBindings
+     * compares a new label with them, so that a label which differs only in its text does not
+     * restyle the view. They are used during binding passes only and need no lock.
+     */
+    private var styledPaddingVertical = 0
+    private var styledPaddingHorizontal = 0
+    private var styledTextAppearance = 0
+    private var styledBackgroundColour = 0
+    private var styledBorderColour = 0
+    private var styledTextColourAttr = 0
+    private var styledTextColour = 0
+
+    /**
+     * Copy of the configuration under which the ids above were resolved. The same id can give
+     * another colour or size after a change of night mode, density or font scale.
+     */
+    private val styledConfiguration = Configuration()
+
     init {
         checkedTextView.setTag(null)
         // Stores this binding on the root view under R.id.dataBinding, so it can be looked up from
@@ -177,7 +197,11 @@
             checkedTextView.isEnabled = visible_unbox
         }
         if (dirtyFlags and 0x12L != 0L) {
-            if (brandLabel != null) {
+            // Padding, background, appearance and colours are applied together or not at all. A full
+            // refresh (0x10) always applies them; otherwise only a differently styled label does.
+            val restyle = brandLabel != null &&
+                (dirtyFlags and 0x10L != 0L || !hasStylingOf(brandLabel))
+            if (brandLabel != null && restyle) {
                 // Resource ids come from the label. Horizontal padding goes on the left and right,
                 // vertical padding on the top and bottom.
                 val paddingVertical = checkedTextView.context.resources
@@ -187,7 +211,7 @@
                 checkedTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             }
             TextViewBindingAdapter.setText(checkedTextView, brandLabelText)
-            if (brandLabelType != null) {
+            if (brandLabelType != null && restyle) {
                 val context = checkedTextView.context
                 val backgroundColour = ContextCompat.getColorStateList(context, brandLabelType.backgroundColour)
                 val borderColour = ContextCompat.getColorStateList(context, brandLabelType.borderColour)
@@ -200,7 +224,7 @@
                 background.setStroke(borderWidth, borderColour)
                 checkedTextView.background = background
             }
-            if (brandLabel != null) {
+            if (brandLabel != null && restyle) {
                 // The text appearance is applied first, so the colour chosen below overrides any
                 // colour set in the appearance style.
                 checkedTextView.setTextAppearance(brandLabel.textAppearance)
@@ -220,6 +244,8 @@
                 // The same colour list tints compound drawables, keeping icons the same colour as
                 // the text.
                 TextViewCompat.setCompoundDrawableTintList(checkedTextView, textColour)
+                // Recorded last, once all of the styling has reached the view.
+                rememberStylingOf(brandLabel)
             }
         }
         // A null value has already been unboxed to 0 above. The property is set only when bit 3 or
@@ -228,6 +254,36 @@
             checkedTextView.importantForAccessibility = accessibilityImportance
         }
     }
+
+    /**
+     * Tells whether checkedTextView already carries the styling of the given label, resolved under
+     * the current configuration. The text of the label plays no part in this.
+     */
+    private fun hasStylingOf(brandLabel: BrandLabel): Boolean {
+        val type = brandLabel.type
+        return styledPaddingVertical == brandLabel.paddingVertical &&
+            styledPaddingHorizontal == brandLabel.paddingHorizontal &&
+            styledTextAppearance == brandLabel.textAppearance &&
+            styledBackgroundColour == type.backgroundColour &&
+            styledBorderColour == type.borderColour &&
+            styledTextColourAttr == type.textColourAttr &&
+            styledTextColour == type.textColour &&
+            styledConfiguration == checkedTextView.context.resources.configuration
+    }
+
+    private fun rememberStylingOf(brandLabel: BrandLabel) {
+        val type = brandLabel.type
+        styledPaddingVertical = brandLabel.paddingVertical
+        styledPaddingHorizontal = brandLabel.paddingHorizontal
+        styledTextAppearance = brandLabel.textAppearance
+        styledBackgroundColour = type.backgroundColour
+        styledBorderColour = type.borderColour
+        styledTextColourAttr = type.textColourAttr
+        styledTextColour = type.textColour
+        // Copied by value, because the resources may update their configuration object in place.
+        styledConfiguration.setTo(checkedTextView.context.resources.configuration)
+    }
+
     // flag mapping
     //flag 0: visible
     //flag 1: brandLabel
